Scrolling past the end of a goods list keeps asking the server for pages that cannot contain anything, and the user is never told that the list is finished. Once a type's goods have run out, asking for more should make no request and should show the message "No more items" instead. Reloading from the first page must make paging work again, and other type ids must stay unaffected.

Today loadNextPage always advances the counter and sends a request, whatever the previous reply contained. The success callback only picks between showFirstPage and appendItems and never looks at how many goods came back. Yet each request asks for "10" goods, so a reply with fewer already says that nothing follows. Take a type with 14 goods: page "1" brings ten, page "2" brings four, and the next call still asks for "3", then "4", and so on, with the loading state shown each time and nothing to add.

I want the presenter to remember the type id whose list has ended, in finishedTypeId, and to check it at the top of loadNextPage. In the same example the four goods of page "2" set it. The following call then leaves the counter at 2, sends nothing, and ends in hideLoading and showMessage("No more items"). A failed page finishes with the same two view calls, so a view that settles its footer after a failure should settle it here too. Staying silent would be simpler, but a pull-up footer could be left spinning. Keeping the type id rather than a plain boolean means a call with another type id still goes out as it does now. The page size becomes one constant, so the size requested and the size compared cannot drift apart, and the server still receives "10".

Overlapping replies need care. If page "3" is still pending when loadFirstPage sets the counter to 1, its late, short reply must not end the freshly started list. I therefore record the end only when the requested page equals the current counter: "3" against 1 is ignored. The same test covers pages "2" and "3" being in flight together, where only the later one may decide. The end is recorded before the goods reach the view, so a view that asks for more while appending already gets the right answer.

A total that is an exact multiple of ten costs one extra request: with 20 goods, page "2" is full, page "3" comes back empty, and only then does paging stop. I accept that, since the page length is the only signal I am using. A null goods list counts as short and is still handed to the view as before. Goods added on the server after the end was reached appear only after loadFirstPage, which clears the mark. This all relies on the server honouring the requested size; if it capped pages below ten, paging would stop too early, so that has to be checked.

MallTabFragment builds the presenter with just the view, and that constructor keeps its form. Tests should pin down the 14-goods and 20-goods sequences, including the counter and the absence of a request after the end. They should also cover paging resuming after loadFirstPage, a different type id still being requested, and a late short reply arriving after a reload.

@@ -2,7 +2,9 @@
  * Loads MallData goods for a type id one page at a time, ten per page. loadFirstPage resets the
  * counter to 1 and loadNextPage advances it, and both pass it as a string to loadPage. A reply
  * goes to showFirstPage for page "1" and to appendItems otherwise, and a failed later page steps
- * the counter back. attachView provides the view state that scopes each request.
+ * the counter back. A page of fewer than ten goods ends the list of its type id, and loadNextPage
+ * then shows a message in place of a request until loadFirstPage starts over. attachView provides
+ * the view state that scopes each request.
  */
 package app.trade.status.paging;
 
@@ -20,6 +22,11 @@
      * showFirstPage.
      */
     public int page;
+    private static final int PAGE_SIZE = 10;
+    /**
+     * The type id whose last page has arrived, or null while there may be more to load.
+     */
+    private String finishedTypeId;
 
     public StatusPagingPresenterImpl(StatusContract.StatusPagingView view) {
         this.view = view;
@@ -35,11 +42,18 @@
     @Override
     public void loadFirstPage(String typeId) {
         page = 1;
+        finishedTypeId = null;
         loadPage(typeId, String.valueOf(page));
     }
 
     @Override
     public void loadNextPage(String typeId) {
+        if (finishedTypeId != null && finishedTypeId.equals(typeId)) {
+            // Ends like a failed page does, so the view can settle its loading state.
+            view.hideLoading();
+            view.showMessage("No more items");
+            return;
+        }
         // Rolled back on failure, so the next call asks for the page that failed again.
         page ++;
         loadPage(typeId, String.valueOf(page));
@@ -51,12 +65,20 @@
      */
     private void loadPage(String typeId, String page) {
         view.showLoading();
-        ApiClient.getService().getMallData(typeId, page, "10")
+        ApiClient.getService().getMallData(typeId, page, String.valueOf(PAGE_SIZE))
                 .compose(RxSchedulers.bindToLifecycle(lifecycle))
                 .subscribe(new SimpleObserver<MallData>() {
                     @Override
                     public void onSuccess(MallData mallData) {
                         view.hideLoading();
+                        // Only the page the counter stands at may end the list. A late reply from
+                        // before a reload says nothing about the new one.
+                        boolean isCurrentPage =
+                                String.valueOf(StatusPagingPresenterImpl.this.page).equals(page);
+                        if (isCurrentPage && (mallData.getGoodsList() == null
+                                || mallData.getGoodsList().size() < PAGE_SIZE)) {
+                            finishedTypeId = typeId;
+                        }
                         // Reads the requested page, so a reply takes the branch of the page it
                         // answers.
                         if ("1".equals(page)) {
